When a listing page comes back empty (a null chunk or a null object array) partway through a rename, the entries already collected are never sent to the queue. A folder in a selected list can also abort the rest of the list. Both walks should stop cleanly and still flush.

Both listing walks buffer the queued renames in batchQueue. They rely on a final flush after the walk to send anything under the batch threshold, since queueRename flushes only once the buffer holds more than batchSize entries. In renameWholeBucket, a null chunk or a null object array makes the method `return` straight out of the while loop. That skips the trailing `if(batchQueue.size() > 0)` flush and the " Exit :rename whole bucket" status. Take two full pages of 10 objects each followed by a null chunk: 20 entries sit in batchQueue, below the flush threshold, and are silently dropped.

The folder walk in run is worse. It calls objects.getObjects() and iterates the converted array without checking either for null. A null chunk throws a NullPointerException. That exception escapes to the inner try's catch in run, so every remaining listed item is skipped, the list-mode final flush never runs, and "Exit from Add To Queue for rename" is never logged. Take a folder "docs" whose first page queues 3 keys and whose second call returns null: today those 3 entries are lost along with the rest of the list.

The code already treats a null chunk or null array as "stop the walk" in renameWholeBucket. I keep that meaning and use `break` instead of `return`, so control reaches the existing flush. For the folder loop I apply the same two checks and `break` out of the do-while. The method then carries on as if the folder had ended: the `_$folder$` marker is still queued when the type had a colon, the next listed item is handled, and the final flush runs. I could instead catch the NullPointerException. That would hide real bugs and still would not say where the walk should resume, so explicit checks are clearer.

A test should pin down two cases. First, a stubbed service that returns one page of keys and then null, in whole-bucket mode: checkRange must receive those keys. Second, a two-item list where the first folder's second page is null: the second item is still queued, and everything reaches checkRange in the final flush. Normal paging, which ends when getPriorLastKey returns null, is unaffected.

@@ -218,7 +218,18 @@
 							    	
 							    	objects = this.service.a(bucket.getName(),this.currentFolder,null,10,nextMarker);
 							    	SequenceCounters.nextCounterC();
-									for(org.jets3t.service.c.ab obj : org.jets3t.service.c.ab.a(objects.getObjects()))
+							    	// A null chunk or a null object array ends this folder's walk, as in
+							    	// renameWholeBucket, instead of aborting the rest of the list.
+							    	if(objects==null)
+							    	{
+							    		break;
+							    	}
+							    	org.jets3t.service.c.ab[] folderObjects=org.jets3t.service.c.ab.a(objects.getObjects());
+							    	if(folderObjects==null)
+							    	{
+							    		break;
+							    	}
+									for(org.jets3t.service.c.ab obj : folderObjects)
 									{
 										queueRename(obj.getKey());
 									}
@@ -306,17 +317,18 @@
             	 org.jets3t.service.StorageObjectsChunk objectsListing= this.service.a(bucket.getName(), null,null,(long)10,nextMarker);
             	 SequenceCounters.nextCounterC();
             	 
-            	 // A null chunk or a null object array stops the walk.
+            	 // A null chunk or a null object array stops the walk; the entries already
+            	 // buffered are still flushed below.
             	 if(objectsListing==null)
             	 {
-            		 return;
+            		 break;
             	 }
                  
                  org.jets3t.service.c.ab[] objects=org.jets3t.service.c.ab.a(objectsListing.getObjects());
              
             	 if(objects==null)
             	 {
-            		 return;
+            		 break;
             	 }
             	 
             	 for (org.jets3t.service.c.ab currentObject : objects)
